The weekly plan list can report a different time list than the one a row actually shows. The row's ranges are drawn when it is bound, but the delete and tap callbacks look the list up again only when the user taps. Replacing the time data also does not redraw the rows. After new time data arrives, a tap can name a range in a list the user never saw, or use an index that list does not have. A time list with fewer entries than days also crashes the row binding. Each row should show the current data and report exactly what it shows.

The adapter draws one row per day number in `mainlist_`. Each row contains a nested `ListView` that gets a brand-new `SettingPlanTimeAdapter` on every bind. When `task` is non-null, that nested adapter is filled with `task.get(position)`. Two listeners are then attached: the delete listener on the time adapter and the item click listener on the nested list. Both forward to `onPlayClickListener` with `task.get(position)`, `mainlist_[position]` and the index that came back from the nested list.

The comment above those listeners says they capture the row's position, "so callbacks report the day and time list of the row as it was bound". Only the position is captured, though. `task` is the adapter's field, and `task.get(position)` runs inside the callback, at tap time. Whatever `task` holds at that moment is what gets reported. The nested list, on the other hand, still shows whatever was passed to `setData` at bind time.

The gap becomes real because of `setTime`. It only assigns the field, and its own Javadoc says it does not call `notifyDataSetChanged`. Rows already on screen keep their old ranges until something else causes a redraw. In that window the screen shows the old list, while the callbacks hand out the new one along with an index taken from the old one.

Here is a concrete case. Row 0 is bound while `task.get(0)` holds two ranges, 08:00–09:00 and 10:00–11:00. `setTime` is then called with a new outer list whose entry 0 holds a single range. The user taps the delete icon on the second visible range, which is nested index 1. Today the listener calls `onItemLongClick(newList.get(0), mainlist_[0], 1)`. The caller receives a one-element list and index 1. It will probably either throw when it reads that index, or act on the wrong range if the sizes happen to line up differently.

With the change, `setTime` redraws at once, so row 0 is rebound and shows the single new range. Even if a tap lands between the assignment and the redraw, the callback gets the two-range list the row was bound with, and index 1 is valid in it.

There is a second weakness in the same lookup. The field comment requires `task` to hold at least as many entries as `mainlist_`, but nothing enforces it. If the activity builds fewer time lists than day numbers, `task.get(position)` throws inside `getView` and the whole list fails to draw. A row with no time data should behave like the existing "no data" case, which the code already handles for a null `task`. The comment there notes that the time adapter reports zero rows until `setData` is called, so such a row just shows an empty nested list.

My approach is to read the row's day and time list once, at the top of the binding, into final locals. The nested adapter then gets that list, and both listeners report that same list and day. This makes the existing comment's promise true rather than replacing the promise.

A small private lookup returns the row's list. It returns null when `task` is null, when the position is outside the outer list, or when the entry itself is null. `setData` is called only when the result is non-null. A row without data therefore keeps the empty nested list, and since it has no nested rows, neither range callback can fire for it. A null entry used to be passed straight into `setData`. Now it is treated like a missing entry, which is at least as safe and matches the "no ranges" meaning.

I considered simply calling `notifyDataSetChanged` in `setTime` and leaving the listeners alone. That closes most of the window, but the callbacks would still re-read a mutable field that can change before the redraw happens. The displayed list and the reported list would remain two separate lookups that only agree by timing.

The opposite choice, keeping a per-row time adapter and reusing it across binds, would conflict with the deliberate fresh-adapter-per-bind design described in the comment. It would also not address the stale field read.

The select icon's click listener and the day text also use `mainlist_[position]`. I switch them to the same captured `day` so one row reports one value everywhere. The array is never replaced, so this changes no result there; it only keeps the row's reads in one place.

For callers, two things change. `setTime` now redraws the list immediately. That is harmless if it is called before the adapter is attached, because there are no observers yet. The activity probably calls it after loading data on the main thread, which is where a redraw belongs. The other change is that range callbacks always carry the list the row displays. The listener interface, the constructor and `setTime`'s signature stay as they are, so the activity's existing calls compile and behave as before, apart from the earlier refresh.

I also rewrite the field comment, which no longer needs the "at least as many entries" requirement. The `setTime` Javadoc now says the rows redraw and that missing entries leave rows empty, instead of warning that on-screen rows stay stale.

A test should bind row 0 with a two-range list and then replace the outer list with one whose entry 0 has one range. Before any redraw, it fires the delete callback with index 1 and checks that the reported list is the original two-range list. Calling `setTime` should notify a registered data set observer. Binding with an outer list shorter than the day array should not throw, and it should leave the extra rows' nested lists empty.

@@ -32,8 +32,8 @@
      */
     private Integer mainlist_[];
     /**
-     * One list of time ranges per row, read with the same position as mainlist_, so it must hold
-     * at least as many entries as mainlist_ has.
+     * One list of time ranges per row, read with the same position as mainlist_. A row whose
+     * position has no entry here, or whose entry is null, shows no time ranges.
      */
     private ArrayList<List<SettingAlarmMsgEntity.ResultBean.TaskBean.TimeBean>> task;
     OnPlayClickListener onPlayClickListener;
@@ -79,6 +79,17 @@
         return week;
     }
 
+    /**
+     * Returns the time ranges for the row at the given position, or null when no time data has
+     * been set or the time data holds no list for that row.
+     */
+    private List<SettingAlarmMsgEntity.ResultBean.TaskBean.TimeBean> getTimes(int position) {
+        if (task == null || position < 0 || position >= task.size()) {
+            return null;
+        }
+        return task.get(position);
+    }
+
     @Override
     public int getCount() {
         return mainlist_.length;
@@ -112,18 +123,22 @@
         // over from a recycled row. The field keeps only the last adapter created.
         timeAdapter = new SettingPlanTimeAdapter(mContext);
         holder.lvTime.setAdapter(timeAdapter);
-        // Without time data the nested list stays empty, since the time adapter reports zero rows
-        // until setData is called.
-        if (task != null) {
-            timeAdapter.setData(task.get(position));
+        // The row's day and time list are read once here. The nested list shows exactly this time
+        // list and the listeners below report this same list and day, so an index coming back
+        // from the nested list always points into the list the user saw, even if setTime has
+        // replaced the time data since this row was bound.
+        final Integer day = mainlist_[position];
+        final List<SettingAlarmMsgEntity.ResultBean.TaskBean.TimeBean> times = getTimes(position);
+        // Without a time list for this row the nested list stays empty, since the time adapter
+        // reports zero rows until setData is called, so no range callback can fire for it.
+        if (times != null) {
+            timeAdapter.setData(times);
         }
-        // These listeners capture this row's position, so callbacks report the day and time list
-        // of the row as it was bound.
         timeAdapter.setOnDeleteClickListener(new SettingPlanTimeAdapter.OnDeleteClickListener() {
             @Override
             public void onItemLongClick(int viewPosition) {
                 if (onPlayClickListener != null) {
-                    onPlayClickListener.onItemLongClick(task.get(position), mainlist_[position], viewPosition);
+                    onPlayClickListener.onItemLongClick(times, day, viewPosition);
                 }
             }
         });
@@ -131,16 +146,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (onPlayClickListener != null) {
-                    onPlayClickListener.onItemClick(task.get(position), mainlist_[position], i);
+                    onPlayClickListener.onItemClick(times, day, i);
                 }
             }
         });
-        holder.tvDay.setText(changeDay(mainlist_[position]));
+        holder.tvDay.setText(changeDay(day));
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onPlayClickListener != null) {
-                    onPlayClickListener.onItemClick(mainlist_[position]);
+                    onPlayClickListener.onItemClick(day);
                 }
             }
         });
@@ -158,11 +173,13 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so rows already on screen keep their old ranges
-     * until the list is redrawn.
+     * Replaces the time lists and redraws the rows, so every row on screen shows the ranges of the
+     * new lists and reports them in its callbacks. A null argument, or one with fewer entries than
+     * there are days, leaves the rows without a list empty.
      */
     public void setTime(ArrayList<List<SettingAlarmMsgEntity.ResultBean.TaskBean.TimeBean>> task) {
         this.task = task;
+        notifyDataSetChanged();
     }
 
     public interface OnPlayClickListener {
